Refreshing the properties from the node does the full parsing work every time, even when the remote file is identical to what was loaded last and nothing has been set locally since. Writing the properties out also copies the whole text several times before it reaches the disk. Code that refreshes and saves repeatedly pays for this on every round. Make both operations skip the needless work. A refresh must still fetch the remote file and still overwrite values set locally, and a failed serialisation must still leave the target file untouched.

getContents runs cat on the node, wraps the output in a StringReader and hands it to properties.load every time. When the text is the same as last time and nobody has called setProperty in between, that load decodes every line and stores every pair only to end where it began. The remote command costs far more than the parse, and I am not claiming otherwise, but fetching is the point of a refresh. The parse of unchanged text is the part that buys nothing.

The load is additive: it adds or replaces keys and never clears the table. That makes the skip safe to reason about. If the text T was loaded completely and no value has been set since, every key in T already holds its value from T, and loading T again is a no-op. So I keep the last fully loaded text and a flag that says whether the table may have moved away from it, and I return early only when the flag is clear and the texts are equal. Comparing strings is much cheaper than parsing them. Checking a modification time on the node first would need another remote command and might miss a quick rewrite, so I leave the command alone.

Take a remote file containing a=1 and b=2. A second refresh today parses both lines and puts both pairs again; with the new lines the texts match, the flag is clear, and the method returns with a still 1 and b still 2. Now suppose setProperty("a", "9") runs before the refresh. Today a goes back to 1. With the new lines setProperty raises the flag, the equal text is loaded anyway, and a goes back to 1 as well. A local key c that the remote file lacks survives in both versions.

A load that fails halfway needs care. If the file briefly reads a=5 followed by a malformed unicode escape, load stores a=5 and then throws IllegalArgumentException. If the remote file then returns to its earlier text, that text equals the remembered one although the table does not match it. I therefore raise the flag before loading and clear it only after load returns, so the next refresh parses again and restores a=1.

Properties does its own locking, but a separate flag does not inherit that. Without a shared lock, a setProperty call landing between the end of the load and the clearing of the flag would go unnoticed, and later refreshes would stop overwriting that value. I take the lock on properties around the check and load, and around the set together with its flag. The remote command stays outside the lock, so a slow node does not block a local set for up to 30 seconds.

On the writing side, the text is built in a StringWriter that starts small and grows by reallocation, is copied whole by toString, and then goes through a BufferedWriter on its way to the FileWriter. Storing directly into the file would be leaner still, but it would open and truncate the target before serialisation has succeeded, which the present order deliberately avoids. A CharArrayWriter keeps that order and can pass its own buffer to the FileWriter in one call. The length of the last loaded text is a sensible starting size; it is only a hint, and the buffer grows if local keys make the result longer.

The price is that one copy of the file text stays in memory per instance, which should be small for a configuration file. The remembered text starts as the empty string, which agrees with an empty table, so a first fetch of an empty file is handled correctly too. Lookups are untouched, so AosNetworkConfig reads BACKENDIP and FRONTENDIP as it does now.

Tests should pin down that a refresh with unchanged text still reverts a locally set value, keeps a local key the remote file lacks, picks up changed remote text, and recovers after a malformed file is put right. For writing, a saved file loaded back should yield the same pairs, including when local additions make it longer than the fetched text. The remote call probably needs a stand-in for the refresh cases.

@@ -2,11 +2,10 @@
 
 import com.quanoren.auto.commons.cmd.RunCommand;
 
-import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Properties;
 
@@ -15,6 +14,10 @@
     private String nodeIP;
     private Properties properties;
     private String path;
+    // Text of the last complete load. Together with the flag below it tells whether loading
+    // the same text again could change anything. Both are updated under the properties lock.
+    private String loadedText = "";
+    private boolean modifiedSinceLoad = false;
 
     public AbstractProperties(String nodeIP, String path) throws IOException
     {
@@ -35,11 +38,24 @@
      */
     public void getContents() throws IOException
     {
-        // The whole file is fetched with a 30-second limit; Properties.load then adds or replaces
-        // keys, so keys set locally but absent from the remote file stay in place.
+        // The whole file is fetched with a 30-second limit, outside the lock so that a slow node
+        // does not block local access.
         String output = RunCommand.runRemoteCmd(nodeIP, "cat "+ path, true, 30);
-        StringReader strReader = new StringReader(output);
-        properties.load(strReader);
+        synchronized(properties)
+        {
+            if(!modifiedSinceLoad && output.equals(loadedText))
+            {
+                // Every key in the text already has its value from the text.
+                return;
+            }
+            // Properties.load adds or replaces keys, so keys set locally but absent from the
+            // remote file stay in place. The flag stays set if the load fails halfway.
+            modifiedSinceLoad = true;
+            StringReader strReader = new StringReader(output);
+            properties.load(strReader);
+            loadedText = output;
+            modifiedSinceLoad = false;
+        }
     }
 
     /**
@@ -63,7 +79,12 @@
      */
     public void setProperty(String property, String value)
     {
-        properties.setProperty(property, value);
+        synchronized(properties)
+        {
+            // The next getContents has to load again, even if the remote text is the same.
+            modifiedSinceLoad = true;
+            properties.setProperty(property, value);
+        }
     }   
     
     /**
@@ -71,13 +92,15 @@
      * the node.
      */
     public void writePropertiesToFile(String path) throws IOException{
-       Writer strWriter = new StringWriter();
-       // Serialising to a string first means a store failure happens before the target file is
+       // The loaded text is only a size hint; the buffer grows if more room is needed.
+       CharArrayWriter buffer = new CharArrayWriter(loadedText.length());
+       // Serialising to memory first means a store failure happens before the target file is
        // opened and truncated.
-       properties.store(strWriter, null);
+       properties.store(buffer, null);
        
-       try(BufferedWriter out = new BufferedWriter(new FileWriter(path))){
-       out.write(strWriter.toString());
+       // The buffer goes out in a single write, so no further buffering is needed.
+       try(Writer out = new FileWriter(path)){
+       buffer.writeTo(out);
        }
     }    
 }
